Search rows always mark the matched part of the text in sreach_red, so a screen with a red background or a different palette cannot use the adapter without overriding the highlighting itself. Let each adapter be given its own highlight color resource, changeable at any time and applied whenever a row is next bound. Adapters that set nothing must look as they do today, and subclasses with their own highlighting keep it.

For each index pair, getHighlight puts a ForegroundColorSpan over the range, and the color comes from R.color.sreach_red, written straight into the setSpan call. The adapter already takes its row layout and its data provider from the caller, so the color is the odd one out. A screen that wants another accent has to override getHighlight and repeat the loop and the span flag just to alter one argument. I want the color to be a property of the adapter, with sreach_red as its starting value.

I keep the setting as a color resource id, not a resolved color value. The present code resolves the color through mContext each time it sets a span, and setmContext can swap that context later. Resolving once when the adapter is built would tie the color to the first context, so the lookup stays where it is and only the id varies. An extra constructor parameter is the other obvious route, but it would force subclasses to pass the value through or need a second constructor. A getter and setter in the style of setmContext leave existing construction alone and allow a change later.

Take the result text "Central park" with an index pair of 8 and 12. Today those four characters get the color of sreach_red whatever the screen looks like. Afterwards an untouched adapter passes the same id to getColor and gives the same span. If the adapter is set to android.R.color.holo_blue_dark, the same range from 8 to 12 is blue instead. With no index pairs the loop body never runs, so no color is looked up and the setting has no effect in either case.

Two limits deserve a comment on the setter. The argument has to be a resource id: a raw value such as 0xFF0000FF would go to getColor as an id and most likely fail with a not-found exception when a match is drawn. And assigning the field does not repaint rows already on screen. I leave the refresh to the caller, because setmContext is a plain assignment too and a caller may set several things before one notifyDataSetChanged. MapBaseSreachAdapter overrides getHighlight and reads sreach_red itself, so it keeps its own color and does not follow the new setting; changing that belongs in that class.

The description at the top says ranges are colored with sreach_red, which becomes only the default, so it needs rewording. A test should read the ForegroundColorSpan from the returned text and pin three things: the default color matches sreach_red, a color set afterwards appears in the next call, and the start, end and SPAN_EXCLUSIVE_INCLUSIVE flag are the same in both. It should also check that a text with no match carries no span after a custom color is set.

@@ -3,7 +3,7 @@
  * getView lets the subclass build or reuse the row through getSreachView. It then caches the row's
  * map_sreach_text TextView in a holder stored under a fixed tag id, and fills it with text from
  * the SreachDataProvider. getHighlight asks SreachUtil for index pairs and colors each range with
- * sreach_red.
+ * the color resource set on the adapter, which is sreach_red unless a caller picks another.
  */
 package com.galtetra.commonlib.search;
 
@@ -32,6 +32,11 @@
     private List mList;
     private SreachDataProvider mDataChange;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The color resource for matched ranges. The id is kept instead of the resolved color, so that
+     * the lookup always goes through the current context.
+     */
+    private int mHighlightColorRes = R.color.sreach_red;
 
     public BaseSreachAdapter(Context ctx, int resource, List list, SreachDataProvider dataChange) {
         this.mContext = ctx;
@@ -103,9 +108,24 @@
         for (int i = 0; i < mKeyIndex.length; i++) {
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes the color,
             // but text inserted at its start does not.
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sreach_red)), mKeyIndex[i][0], mKeyIndex[i][1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = mContext.getResources().getColor(mHighlightColorRes);
+            msp.setSpan(new ForegroundColorSpan(color), mKeyIndex[i][0], mKeyIndex[i][1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return msp;
+    }
+
+    public int getmHighlightColorRes() {
+        return mHighlightColorRes;
+    }
+
+    /**
+     * Sets the color of matched ranges. The argument is a color resource id, not a color value.
+     * Rows already on screen keep their color until they are bound again, so call
+     * notifyDataSetChanged afterwards if the list is showing. A subclass that overrides
+     * getHighlight has to read this setting itself.
+     */
+    public void setmHighlightColorRes(int mHighlightColorRes) {
+        this.mHighlightColorRes = mHighlightColorRes;
     }
 
     public void setmContext(Context mContext) {
